Registering a frame listener for a single property does not work. The frame keeps its listeners in its own list and fires the forwarded serial view events ("serialView1CharacterIn", "serialView1CharacterOut", "serialView1Turbo") there. The standard AWT call that registers a listener for one named property stores it somewhere else, so that listener is never called and no error is reported. Named registration, removal and listener queries should all use the frame's one list. The frame's boolean, integer and other primitive-valued property changes should reach that same list, so every listener sees one consistent set of events.

The frame keeps its listeners in a transient PropertyChangeSupport held in the changeSupport field and created lazily by getChangeSupport. It overrides the unnamed addPropertyChangeListener and removePropertyChangeListener so they use that object. It also declares a public firePropertyChange taking a String and two Objects, which replaces the protected one it inherits from Component. That firePropertyChange is how propertyChange re-fires the view's characterIn, characterOut and turbo events under the serialView1 names. It is probably also how AWT's own object-valued changes, such as the "title" change from setTitle in buildFrame, reach the frame's listeners.

Component has more listener methods than the two the frame overrides. There is an addPropertyChangeListener taking a property name and a listener, a matching remove, and two getPropertyChangeListeners methods. None of them is overridden here. They work on Component's own private support object, which is a separate thing that merely shares the name changeSupport. Because the frame's firePropertyChange replaces the Object overload, the forwarded events never reach Component's private support. So a caller that writes addPropertyChangeListener("serialView1CharacterOut", l) on the frame, which is exactly what the serialView1 prefix invites, registers a listener that is never called. Nothing reports the mistake.

Here is a concrete case. A listener is registered by name for "serialView1Turbo", and the view then fires turbo with old value false and new value true. Today, propertyChange matches the "turbo" name and calls forwardTurboChange. That fires "serialView1Turbo" into getChangeSupport(), which holds no listeners, so nothing happens. The named listener sits in Component's list and never hears of it. Once the named methods go to the same support, the same event reaches that listener with old value false and new value true.

The opposite problem exists for the primitive overloads. Component's boolean and int firePropertyChange methods are the ones AWT uses for properties such as "focusable", as far as I know. They probably deliver straight to Component's private support. Today those events reach only listeners registered by name, never the unnamed ones registered through this frame. The byte, char, short, long, float and double overloads probably check Component's private support for null first and return early when it is null. Fixing only the named registration would leave two listener lists, each getting a different share of the frame's events.

So the fix is to make every listener-related entry point of the frame use getChangeSupport(). I add a named addPropertyChangeListener and a named removePropertyChangeListener that pass the name to the matching PropertyChangeSupport methods. I add both getPropertyChangeListeners methods so they report what is actually registered. I also override every primitive firePropertyChange overload so those events land in the same support.

An alternative is to stop overriding firePropertyChange and the unnamed methods, and drop the frame's own support so Component's does all the work. That would avoid the split, but it changes too much. The changeSupport field and getChangeSupport are public, and other code may rely on them. The frame's firePropertyChange is public, while Component's Object overload is protected, so the forwarding would also lose a public entry point. The frame's support is what getChangeSupport hands out today, so making it the single list is the compatible direction.

For the boolean and int overloads, PropertyChangeSupport has matching methods, so the overrides pass the values straight through. It drops the event when the old and new values are equal, as Component's versions do. I keep those two protected, matching Component, so the visible API does not grow. I make them final, like the rest of the frame's listener methods.

For byte, char, short, long, float and double, PropertyChangeSupport has no overloads. Those overrides box the values with the wrapper types' valueOf methods and call the frame's Object firePropertyChange. Overload resolution picks the Object version because boxed arguments match it by subtyping, before any unboxing is tried. PropertyChangeSupport then drops equal non-null values, which matches the old-equals-new check Component performs. These overloads are public in Component except char, which is protected there, and all the overrides are public.

The named add and remove keep the edge cases of the Component versions. PropertyChangeSupport ignores a null listener and ignores a null property name, and Component's named add behaves the same for both. getPropertyChangeListeners() with no argument returns all listeners. Named ones come back wrapped in PropertyChangeListenerProxy objects, which is what Component's contract promises. The named form returns only the listeners for that name.

Initialization order needs a check. AWT may fire a boolean property change while the Frame or Window constructor is still running, before the frame's own field initializers run. The overrides only go through getChangeSupport, which creates the support if the field is null. The changeSupport field has no initializer, so a support created that early is not reset once the constructor finishes. The serialView field does have a "= null" initializer, but none of the new code touches it.

Synchronization follows the file's style. The named add and remove and the two listener queries are declared synchronized, like the existing unnamed add and remove. The fire methods are not synchronized, matching the existing firePropertyChange.

Some comments need updating. The changeSupport javadoc only talks about deserialization, so I extend it to say this support holds every frame listener, named or not. The comment in propertyChange says the serialView1 prefix lets a listener tell forwarded events from the frame's own. I extend it to say a listener can now register for one of those names directly. The comment in getChangeSupport stays true as written.

There is one behaviour difference callers might notice. Unnamed listeners registered through this frame will now also receive boolean and int property changes, such as "focusable", that they never saw before. That is the consistency the task asks for. The application code that builds the frame only constructs it, so it keeps compiling and gets the same frame.

A test should register a listener by name for "serialView1CharacterOut" on a new frame. It should fire a characterOut change from getSerialView() with distinct old and new values and check that the listener receives exactly one event under the forwarded name. It should also check that a listener named for "serialView1Turbo" receives nothing. A second test should check that getPropertyChangeListeners("serialView1CharacterOut") returns the registered listener and is empty again after the named remove. A third should call setFocusable on the frame and check that an unnamed listener sees "focusable" change from true to false.

@@ -16,7 +16,9 @@
    */
   public SerialView serialView = null;
   /**
-   * Transient, so it is null after deserialization; getChangeSupport recreates it.
+   * Holds every listener of the frame, registered by name or not, and receives every property
+   * change the frame fires. Transient, so it is null after deserialization; getChangeSupport
+   * recreates it.
    */
   public transient PropertyChangeSupport changeSupport;
 
@@ -88,11 +90,20 @@
 
 
 //
+// method to remove PropertyChangeListeners registered for one property
+  public final synchronized void removePropertyChangeListener(
+        String name,
+        PropertyChangeListener listener) {
+    getChangeSupport().removePropertyChangeListener(name, listener);
+  }
+
+
+//
 // handler for PropertyChange event
   public final void propertyChange(
         PropertyChangeEvent event) {
     // The view's events are re-fired under names prefixed "serialView1", so a frame listener can
-    // tell them from the frame's own properties.
+    // tell them from the frame's own properties, or register for just one of them by name.
     if(event.getSource() == getSerialView() &&
                event.getPropertyName().equals("characterIn"))
       forwardInputChange(event);
@@ -154,12 +165,107 @@
 
 
 //
+// method to list all PropertyChangeListeners, named ones wrapped in proxies
+  public final synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+    return getChangeSupport().getPropertyChangeListeners();
+  }
+
+
+//
+// method to list the PropertyChangeListeners registered for one property
+  public final synchronized PropertyChangeListener[] getPropertyChangeListeners(
+        String name) {
+    return getChangeSupport().getPropertyChangeListeners(name);
+  }
+
+
+//
 // Method to support listener notification 
   public final void firePropertyChange(
         String name, 
         Object oldvalue, 
         Object newvalue) {
     getChangeSupport().firePropertyChange(name, oldvalue, newvalue);
+  }
+
+
+//
+// Routes boolean property changes to the same listeners
+  protected final void firePropertyChange(
+        String name, 
+        boolean oldvalue, 
+        boolean newvalue) {
+    getChangeSupport().firePropertyChange(name, oldvalue, newvalue);
+  }
+
+
+//
+// Routes int property changes to the same listeners
+  protected final void firePropertyChange(
+        String name, 
+        int oldvalue, 
+        int newvalue) {
+    getChangeSupport().firePropertyChange(name, oldvalue, newvalue);
+  }
+
+
+//
+// Routes byte property changes to the same listeners
+  public final void firePropertyChange(
+        String name, 
+        byte oldvalue, 
+        byte newvalue) {
+    firePropertyChange(name, Byte.valueOf(oldvalue), Byte.valueOf(newvalue));
+  }
+
+
+//
+// Routes char property changes to the same listeners
+  public final void firePropertyChange(
+        String name, 
+        char oldvalue, 
+        char newvalue) {
+    firePropertyChange(name, Character.valueOf(oldvalue), Character.valueOf(newvalue));
+  }
+
+
+//
+// Routes short property changes to the same listeners
+  public final void firePropertyChange(
+        String name, 
+        short oldvalue, 
+        short newvalue) {
+    firePropertyChange(name, Short.valueOf(oldvalue), Short.valueOf(newvalue));
+  }
+
+
+//
+// Routes long property changes to the same listeners
+  public final void firePropertyChange(
+        String name, 
+        long oldvalue, 
+        long newvalue) {
+    firePropertyChange(name, Long.valueOf(oldvalue), Long.valueOf(newvalue));
+  }
+
+
+//
+// Routes float property changes to the same listeners
+  public final void firePropertyChange(
+        String name, 
+        float oldvalue, 
+        float newvalue) {
+    firePropertyChange(name, Float.valueOf(oldvalue), Float.valueOf(newvalue));
+  }
+
+
+//
+// Routes double property changes to the same listeners
+  public final void firePropertyChange(
+        String name, 
+        double oldvalue, 
+        double newvalue) {
+    firePropertyChange(name, Double.valueOf(oldvalue), Double.valueOf(newvalue));
   }
 
 
@@ -214,6 +320,15 @@
   }
 
 
+//
+// method to add PropertyChangeListeners for one property
+  public final synchronized void addPropertyChangeListener(
+        String name,
+        PropertyChangeListener listener) {
+    getChangeSupport().addPropertyChangeListener(name, listener);
+  }
+
+
   public SerialViewFrame() {
     buildFrame();
   }
